Every boss spawned by `invocar` gets exactly 100 maximum health, whatever its attack entry says. A stronger boss that needs more life cannot be configured. A `health` above 100 is silently replaced by 50. A `health` of zero or below is passed straight to the entity, which either kills the boss at once or throws after it has already spawned and been registered. Server owners should be able to set a maximum health for each attack. An invalid health should fall back to a sane value with a console warning instead of breaking the spawn. Existing configs must behave as they do today.

Right now `invocar` spawns the entity, raises its max health attribute to a hard-coded `newMaxHealth` of 100.0, and only then looks at `attacks.<attackName>.health`. If that value is greater than 100 it prints "You have exceeded the maximum life limit and the default life will be set." and calls `setHealth(50)`. Otherwise it calls `setHealth` with the configured value, defaulting to 50 when the key is missing. The ceiling is fixed in code. No attack entry can describe a boss tougher than 100 health, which is a real limit for a plugin whose whole job is configurable bosses.

The lower end is not guarded at all. A `health` of 0 is passed to `setHealth(0)`, which kills the freshly spawned boss. A negative value makes Bukkit's `setHealth` throw an IllegalArgumentException. By that point the entity already exists in the world and has already been put into `bossEntities`. The same map is what the death handling reads, so the plugin is left tracking a half-configured mob.

I want a per-attack `max-health` key. When it is absent, the limit stays at 100, so every existing config behaves exactly as before. I put the two magic numbers into private constants, `DEFAULT_MAX_HEALTH` and `DEFAULT_HEALTH`, because they now appear in more than one place. I also add a small private helper, `resolveMaxHealth`, that reads the key and rejects values of zero or below with a console message, falling back to 100. I keep it private so nothing outside the class starts to depend on it.

There are alternatives the code suggests. One is to drop the ceiling and take any `health` value, stretching the max health to fit it. That would silently change what the existing "exceeded" warning means, and it would give server owners no way to say "this boss caps at N". Another is to make the limit a single global setting in the main config. But everything else about a boss (damage, speed, tag, health) is already per attack. A per-attack key matches the surrounding code and the existing `attacks.<attackName>.` path pattern.

After setting the base value, I read the effective maximum back from `maxHealthAttribute.getValue()` and use that as the bound. The server probably clamps max health to its own configured limit, and attribute modifiers can shift the value too. `setHealth` validates against the effective maximum, not the number I asked for. Comparing against what the attribute actually reports means a large `max-health` with an equally large `health` falls back to the default health, instead of throwing. When the attribute instance is null, I keep the configured number, as the present code effectively does.

The default health also needs care. Today the fallback is always 50, which is safe only because the maximum is always 100. With a configurable ceiling, an attack could set `max-health` to 40, and a hard 50 would then make `setHealth` throw. So the fallback becomes `Math.min(DEFAULT_HEALTH, newMaxHealth)`. I also use that as the default when `health` is missing, which keeps today's 50 whenever the limit is the default 100.

The health check then has three outcomes. Above the maximum, it prints the existing message unchanged and uses the default. At zero or below, it prints a new warning that the health must be greater than 0 and uses the default. Otherwise it applies the configured value. I keep the existing message text untouched because server owners may already recognise it. I give the non-positive case its own message because "exceeded the maximum" would be misleading there. I also correct the comments around these lines, since "se establece la salud maxima de 100" is no longer true, and I extend the method's doc comment to describe the two keys and their fallbacks.

Some examples. Take an attack with `health: 150` and no `max-health`. Today it gets max 100, prints the exceeded message, and ends at 50 health. Under the new lines `resolveMaxHealth` returns 100, so the outcome is identical. Now give the same attack `max-health: 200`. Today that key is ignored and the boss still ends at 50. Under the new lines the max becomes 200, 150 is within range, and the boss spawns with 150 health.

A third case is `max-health: 40` with no `health` key. The default health becomes 40, so the boss spawns at full 40 health instead of throwing on 50. A fourth is `health: -5`. Today that throws after registration. Now it prints the new warning and sets 50 under the default limit. For `max-health: 0`, the helper warns and uses 100.

The other attributes, the registration into `bossEntities`, `setAI`, and the spawn broadcast are untouched, and `getYourBoss` and the public map keep their signatures. Tests should pin down the following: a config without `max-health` reproduces today's 100 limit and 50 fallback; a higher `max-health` admits a higher `health`; a `max-health` below 50 never produces a `setHealth` above it; and non-positive `health` or `max-health` values fall back with a warning rather than an exception.

@@ -19,10 +19,19 @@
 public class Invocke {
 
     public static final Map<String, LivingEntity> bossEntities = new HashMap<>();
+    // Limite de vida usado cuando el ataque no define max-health
+    private static final double DEFAULT_MAX_HEALTH = 100.0;
+    // Vida usada cuando health falta o no es valida
+    private static final double DEFAULT_HEALTH = 50.0;
     /**
      * Spawns the mob configured under attacks.<attackName> at the given coordinates and registers it by
      * that attack name. type_Mob must name an EntityType constant of a living mob, or valueOf or
      * the cast throws before anything spawns.
+     * <p>
+     * attacks.<attackName>.max-health sets the boss's maximum health; it defaults to 100, and a value
+     * of zero or less falls back to that default. attacks.<attackName>.health must lie above zero
+     * and not above that maximum, otherwise the default health of 50 (or the maximum, if lower) is
+     * used.
      */
     public static void invocar(String attackName, double x, double y, double z, World world) {
         FileConfiguration config = KinglyBosses.attacks.getConfig();
@@ -62,20 +71,27 @@
         boss.setCustomNameVisible(true);
         // Se guarda el boss para poder acceder a el mas adelante
         bossEntities.put(attackName, boss);
-        // se establece la salud maxima de 100
+        // se establece la salud maxima configurada (100 por defecto)
         AttributeInstance maxHealthAttribute = boss.getAttribute(Attribute.MAX_HEALTH);
         // Max health is raised before setHealth, because Bukkit rejects a health value above the
         // current maximum.
-        double newMaxHealth = 100.0;
+        double newMaxHealth = resolveMaxHealth(config, attackName);
         if (maxHealthAttribute != null) {
             maxHealthAttribute.setBaseValue(newMaxHealth);
+            // El servidor o los modificadores pueden dejar el maximo real distinto del configurado
+            newMaxHealth = maxHealthAttribute.getValue();
         }
-        // se verifica que no se exceda el valro de vida maximo
-        if(config.getDouble("attacks." + attackName + ".health") > newMaxHealth){
+        // se verifica que la vida este entre 0 y el valor de vida maximo
+        double defaultHealth = Math.min(DEFAULT_HEALTH, newMaxHealth);
+        double bossHealth = config.getDouble("attacks." + attackName + ".health", defaultHealth);
+        if(bossHealth > newMaxHealth){
             Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "You have exceeded the maximum life limit and the default life will be set."));
-            boss.setHealth(50);
+            boss.setHealth(defaultHealth);
+        } else if (bossHealth <= 0) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The configured health must be greater than 0, the default life will be set."));
+            boss.setHealth(defaultHealth);
         } else {
-            boss.setHealth(config.getDouble("attacks." + attackName + ".health", 50));
+            boss.setHealth(bossHealth);
         }
         // para que se mueva el boss por el mapa
         boss.setAI(true);
@@ -89,5 +105,17 @@
         return bossEntities.get(bossName);
 
     }
+    /**
+     * Reads attacks.<attackName>.max-health, falling back to 100 when the key is absent or not
+     * above zero.
+     */
+    private static double resolveMaxHealth(FileConfiguration config, String attackName) {
+        double maxHealth = config.getDouble("attacks." + attackName + ".max-health", DEFAULT_MAX_HEALTH);
+        if (maxHealth <= 0) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The configured max-health must be greater than 0, the default maximum life will be set."));
+            return DEFAULT_MAX_HEALTH;
+        }
+        return maxHealth;
+    }
 
 }
